On the self-sales settings screen, the services header, the goods header and the materials cost row ignore taps on their titles. Only the small switch at the end of each row responds, which is an easy target to miss. A tap anywhere on any of these three rows should toggle its setting and report the new value, just as the switch does.

The three rows that end in a switch are laid out with a bare Modifier.padding, so the row itself handles no taps. The comment on the materials cost row says so directly: it has no click handler, and its only control is its switch. The services header gives all its free width to a bold title, so most of that row does nothing when touched. The goods header is built with the same padding and has the same dead area.

I put rippleClickable on each of the three rows and place it before padding, so the padded edges belong to the touch target and show the ripple. I could use the foundation toggleable modifier instead and make the row the only control. That would mean taking the handler away from each switch, and the switch would probably lose its minimum touch size, so the rows would get shorter. Keeping the switches as they are and making the row a second way to reach the same result is the smaller step. The cost is that a screen reader will probably find two controls in each row, which I accept here.

The rows must not all behave alike, because their state is held differently. The goods and materials cost flags are local and writable, so the row handler computes the opposite value, stores it, and then passes that same value to the callback. Holding it in checked means the stored value and the reported one cannot differ. The services flag follows the caller's state, so its row only calls onServicesSwitchChecked with the opposite of servicesSwitchState and writes nothing locally.

Take goodsSwitchState as false and a tap on the goods title. Under the present lines the tap has no effect. With the new handler, checked is true, goodsSwitchState becomes true and onGoodsSwitchChecked receives true. With materialCostSwitchState at true, a tap on the materials cost label does nothing today; afterwards it stores false and calls onMaterialCostSwitchChecked(false). With servicesSwitchState at true, a tap on the services title calls onServicesSwitchChecked(false), and the switch moves only when the caller's state follows.

The case to watch is a tap on the switch itself, since it now sits inside a clickable row. Compose gives the tap to the inner control, which consumes it, so the row handler should not fire as well; otherwise the value would flip twice. A UI test should pin this down by tapping each switch and expecting exactly one callback. It should also tap each title and expect one callback with the opposite value, and check that a second tap on the goods title reports false again. The comment on the materials cost row becomes untrue, so it has to change too.

@@ -146,12 +146,17 @@
                 .animateContentSize()
         ) {
             // Header row of the card: a bold title that takes all free width, with the services
-            // switch at the end.
+            // switch at the end. A tap anywhere on the row asks the caller for the opposite value
+            // and, like the switch, writes nothing locally.
             Row(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                    vertical = dimensionResource(id = R.dimen.margin_4dp)
-                ),
+                modifier = Modifier
+                    .rippleClickable(
+                        onClick = { onServicesSwitchChecked(!servicesSwitchState) }
+                    )
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                        vertical = dimensionResource(id = R.dimen.margin_4dp)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -372,13 +377,21 @@
 
                 Separator()
 
-                // The materials cost row has no click handler or arrow; its only control is its
-                // switch.
+                // The materials cost row has no arrow because it opens nothing; a tap anywhere on
+                // it toggles the value just as its switch does.
                 Row(
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                        vertical = dimensionResource(id = R.dimen.margin_4dp)
-                    ),
+                    modifier = Modifier
+                        .rippleClickable(
+                            onClick = {
+                                val checked = !materialCostSwitchState
+                                materialCostSwitchState = checked
+                                onMaterialCostSwitchChecked(checked)
+                            }
+                        )
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                            vertical = dimensionResource(id = R.dimen.margin_4dp)
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -427,11 +440,20 @@
                 .fillMaxWidth()
                 .animateContentSize()
         ) {
+            // A tap anywhere on the goods header toggles the value just as its switch does.
             Row(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                    vertical = dimensionResource(id = R.dimen.margin_4dp)
-                ),
+                modifier = Modifier
+                    .rippleClickable(
+                        onClick = {
+                            val checked = !goodsSwitchState
+                            goodsSwitchState = checked
+                            onGoodsSwitchChecked(checked)
+                        }
+                    )
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                        vertical = dimensionResource(id = R.dimen.margin_4dp)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
